A ReadyPetUi has a public fainted field, but nothing that builds one can set it: every instance reports false, so a pet that is out of the battle looks the same as a healthy one. Let whoever builds the object say whether the pet has fainted. Code that builds pets the way it does today must keep compiling and keep getting a pet that has not fainted.

The field fainted is public and final, and the only constructor assigns the literal false to it. The comment above the field says as much. Because the field is final, it cannot be corrected after construction either, so the flag carries no information: any screen that branches on it can only ever take the path for a healthy pet. The cause is simply that the constructor has no parameter for it, while every other value near it, from petFormId to the stats, comes from an argument.

The direct remedy is a second constructor that takes the flag, with the present one handing over to it with false. I prefer that to adding a parameter to the existing constructor, because typeChartLoader in Kotlin already builds ReadyPetUi objects and would stop compiling. Dropping final and letting callers assign the field later is the other option the code suggests, but it would make one field of an otherwise fixed value mutable, and these objects are passed around in lists, as DispatchTask shows when it picks one by index. A changing flag there would be hard to follow. I put the boolean right after types, where the constructor body already assigns fainted, so the argument order follows the assignment order. The two constructors differ in their number of arguments, fourteen against fifteen, so no call can be ambiguous, even one that passes null for a string.

For a concrete case, take a pet with types in a list and stats 300, 120, 80, 100, 90, 110. Today the fourteen arguments give fainted == false and hp == 300, and there is no way to get true. Afterwards the same fourteen arguments still give false and 300, because they go through the longer constructor with false in the fourth position. Passing true between the list and 300 gives fainted == true with hp still 300.

That last point deserves a decision. I do not force hp to 0 for a fainted pet. The constructor treats hp as one of six stats stored next to attack and magicAttack, and a caller that wants another number can pass it. Quietly rewriting an argument would be surprising, so the constructor comment should say that the stats stay as given. The comment on the field also becomes wrong once the flag can be true, and has to describe the new rule instead.

A test should pin down three things: the shorter constructor yields false, the longer one stores both true and false faithfully, and the six ints land in the same fields through either route, using six distinct values so that a swapped argument in the delegation shows up. I should also check that comparison and printing of the object take the flag into account; they probably do, since the field already exists. The loader itself keeps producing pets that have not fainted until it is taught to pass the flag, which is a separate step.

@@ -20,7 +20,8 @@
     public final int defense;
 
     /**
-     * Always false, because the only constructor sets it without taking an argument.
+     * True when the pet was built as fainted. The constructor that takes no flag leaves it false.
+     * It never changes after construction.
      */
     public final boolean fainted;
     public final int hp;
@@ -37,14 +38,25 @@
     public final List types;
 
     /**
+     * Builds a pet that has not fainted. The arguments are those of the constructor below, in the
+     * same order, without the fainted flag.
+     */
+    public ReadyPetUi(String str, String str2, List list, int i, int i2, int i3, int i4, int i5, int i6, String str3, String str4, String str5, ArrayList arrayList, EffectivenessFull effectivenessFull) {
+        this(str, str2, list, false, i, i2, i3, i4, i5, i6, str3, str4, str5, arrayList, effectivenessFull);
+    }
+
+    /**
+     * The boolean after types is the fainted flag. It is stored as given and changes no stat, so a
+     * fainted pet keeps the hp that was passed in.
+     *
      * The six ints are taken in the order hp, attack, magicAttack, defense, magicDefense, speed.
      * skills must be an ArrayList, while types may be any List.
      */
-    public ReadyPetUi(String str, String str2, List list, int i, int i2, int i3, int i4, int i5, int i6, String str3, String str4, String str5, ArrayList arrayList, EffectivenessFull effectivenessFull) {
+    public ReadyPetUi(String str, String str2, List list, boolean z, int i, int i2, int i3, int i4, int i5, int i6, String str3, String str4, String str5, ArrayList arrayList, EffectivenessFull effectivenessFull) {
         this.petFormId = str;
         this.name = str2;
         this.types = list;
-        this.fainted = false;
+        this.fainted = z;
         this.hp = i;
         this.attack = i2;
         this.magicAttack = i3;
